The intro logo never ends on its own. Once the outlines are complete, the highlight cycles over the letters forever, and the only way out is pressing Enter. That is awkward for unattended or demo runs.

Callers should be able to ask for the intro to leave by itself after the highlight has passed over every letter a chosen number of times. Today's behaviour must stay the default.

Right now the HIGHLIGHTING state is a dead end. The second key frame on the shared timeline advances higlightedIdx modulo highlightingQueue.length every time it fires. That happens once per timeline cycle, in every state. Nothing ever counts those steps. The only exit is onKeyReleased calling exit() when Enter arrives during HIGHLIGHTING. A caller that wants a self-running intro has no way to get one.

I want an opt-in limit expressed in full passes over the letters. The existing constructor is the one the main program and the flow test use. I keep it as it is and have it delegate with a limit of 0, meaning "never leave on its own", so both of them behave exactly as now. A second constructor takes the number of passes. It stores the value in a final field before calling reset(), because reset() starts the timeline that reads it.

The natural place to count is the highlight key frame itself, since that is where a step happens. I considered counting in onRepaint, but that runs on the other key frame and does not line up with highlight steps. I also considered counting wraps of higlightedIdx back to 0. That is wrong because the index keeps moving during MOVING_STARS and DRAWING_LINES, so HIGHLIGHTING can begin at any letter. Counting individual steps taken while state is HIGHLIGHTING avoids both problems. The limit is highlightRounds * highlightingQueue.length steps, which is that many complete visits whatever the starting letter.

For edge cases, the comparison is equality with a pre-increment rather than >=. That way exit() is called exactly once, even if the timeline keeps firing afterwards. A value of 0 or below disables the check through the highlightRounds > 0 guard. Because the state test comes first and short-circuits, no steps are counted before HIGHLIGHTING. This holds whether that state is reached naturally in onRepaint or through Enter in DRAWING_LINES. reset() must zero the counter, since it restarts the sequence from MOVING_STARS; otherwise a second run would exit early or never. Enter during HIGHLIGHTING still exits immediately, as now.

Take new IntroAstraLogo(root, 2). The limit is 2 * 5 = 10 steps. Today the highlight would go on cycling through letters 0, 3, 2, 4, 1 indefinitely. With the new lines the tenth step taken in HIGHLIGHTING calls exit(). With new IntroAstraLogo(root), highlightRounds is 0 and the screen behaves as before.

A test should check three things. First, the one-argument constructor never exits without input. Second, a limit of 1 exits after five highlight steps in HIGHLIGHTING but not after four. Third, a reset in between starts the count again.

@@ -207,9 +207,27 @@
   private Timeline timeline;
   private boolean noPaint;
   private State state;
+  /**
+   * Full passes the highlight makes over all letters before the screen exits by itself; 0 or less
+   * keeps highlighting until Enter is pressed.
+   */
+  private final int highlightRounds;
+  /**
+   * Highlight steps taken while in HIGHLIGHTING since the last reset.
+   */
+  private int highlightSteps;
 
   public IntroAstraLogo(Pane root) {
+    this(root, 0);
+  }
+
+  /**
+   * Creates the intro so that it exits on its own once the highlight has visited every letter
+   * highlightRounds times; 0 or less disables this.
+   */
+  public IntroAstraLogo(Pane root, int highlightRounds) {
     super(root, ScreenMode.S9_640x350, false);
+    this.highlightRounds = highlightRounds;
     reset();
   }
 
@@ -217,6 +235,7 @@
   public void reset() {
     state = IntroAstraLogo.State.MOVING_STARS;
     visibleLinesCount = 0;
+    highlightSteps = 0;
     // Every letter starts with all its points at width / 2, 190, so rebuilding the letters here
     // restarts the fly-out. letters[1] reuses ALINE with its own point tables.
     letters[0] = new Letter(ALX, ALY, ALINE, Color16.YELLOW_14, getWidth() / 2, 190);
@@ -235,6 +254,11 @@
           new KeyFrame(Duration.millis(50), event -> {
             higlightedIdx++;
             higlightedIdx = higlightedIdx % highlightingQueue.length;
+            // Counts steps only while highlighting and exits once when the requested passes are done.
+            if (state == State.HIGHLIGHTING && highlightRounds > 0
+                && ++highlightSteps == highlightRounds * highlightingQueue.length) {
+              exit();
+            }
           }));
       timeline.setCycleCount(Animation.INDEFINITE);
       registerAnimation(timeline);
